The two profile page tests each spell out their own chain for finding a fragment, one searching nested managers and one only the top level, and the view lookup is written out twice. Make these lookups consistent and short, with every check kept, so the tests read as page behaviour.

Both tests need a page fragment before they can check anything, and each finds it differently. The my-profile test runs `all` over the host's fragment manager, filters for `UserDesignListFragment` and takes the first. The follow and block test filters `page.supportFragmentManager.fragments` for `UserProfileFragment` directly, so it sees top-level fragments only. That second test also writes `fragment.requireView().findViewById<View>(...)!!` twice, once for the follow button and once for the block mask. The lines that matter, the click and the visibility check, are buried in plumbing.

I want one typed fragment lookup built on `all`, and one small view lookup. The fragment lookup has to be inline with a reified type so that `filterIsInstance` can still work from the type argument. `all` is recursive and so cannot be inline itself; it stays as it is and the new function wraps it. I pass a `FragmentManager` rather than an activity, since both tests already hold one and it matches the parameter of `all`.

The one real difference is that the second test now searches at any depth. With a `UserProfileFragment` at the top level as the only one on the page, the present lines return it, and the new ones return the same instance, because `all` lists each parent before its children. If the fragment sat only inside another fragment, the present `first()` would throw `NoSuchElementException`, while the shared lookup would find it. A different result would need a nested `UserProfileFragment` under an earlier top-level fragment, which is probably not how this page is built. For views nothing shifts: `R.id.blockMask` resolves through the same `requireView()` and `findViewById` calls, and a missing view still fails on `!!`.

No assertion changes. The tests must still pin that the design list is found through nested managers, that the follow click leaves `u4` in the following list, and that the mask's visibility equals `View.VISIBLE` after `blockUser`. A missing fragment must still fail at the lookup rather than slip through as null, which is why I keep `first()` and a non-null return type.

@@ -31,6 +31,14 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** The first fragment of type [T] under [fm], at any depth; throws if there is none. */
+    private inline fun <reified T : Fragment> firstFragment(fm: FragmentManager): T =
+        all(fm).filterIsInstance<T>().first()
+
+    /** The view with the given [id] inside the view of [fragment]; throws if it is missing. */
+    private fun viewIn(fragment: Fragment, id: Int): View =
+        fragment.requireView().findViewById<View>(id)!!
+
     @Test
     fun myProfileTabShowsMyDesigns() {
         ProfileTestSupport.signIn()
@@ -39,7 +47,7 @@
         // commitNow, so it is attached before idle() lets its pages load.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MyProfileFragmentProvider().newInstance()).commitNow()
         ProfileTestSupport.idle()
-        val works = all(host.supportFragmentManager).filterIsInstance<UserDesignListFragment>().first()
+        val works = firstFragment<UserDesignListFragment>(host.supportFragmentManager)
         val ids = works.pagingAdapter.snapshot().items.map { it.id }
         // d1 and d2 must be listed and d3 must not; the ids are printed if the check fails.
         assertTrue(ids.toString(), ids.containsAll(listOf("d1", "d2")) && "d3" !in ids)
@@ -50,14 +58,14 @@
         ProfileTestSupport.signIn()
         val page = Robolectric.buildActivity(UserProfileActivity::class.java, ProfileTestSupport.route("valrinor://m.valrinor.com/userProfile?uid=u4")).setup().get()
         ProfileTestSupport.idle()
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().first()
-        fragment.requireView().findViewById<View>(R.id.fvUserProfileFollow)!!.performClick()
+        val fragment = firstFragment<UserProfileFragment>(page.supportFragmentManager)
+        viewIn(fragment, R.id.fvUserProfileFollow).performClick()
         ProfileTestSupport.idle()
         val u1 = JSONArray(LocalServer.state("users")).getJSONObject(0)
         assertTrue(u1.getJSONArray("following").toString().contains("u4"))
         fragment.blockUser("u4")
         assertTrue(HsBlockService.getInstance().isUserBlock("u4"))
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.blockMask)!!.visibility)
+        assertEquals(View.VISIBLE, viewIn(fragment, R.id.blockMask).visibility)
         // Unblocks u4 so the block state set above does not stay in HsBlockService after the test.
         fragment.unBlockUser("u4")
     }
